The tariff group list offers no way to change only which group is checked. To move the check mark, a caller must build a complete new list of pairs and hand it over, and then every row is rebound although at most a few rows look different. Let a caller check one group by its id, which unchecks all others and redraws only the rows whose checked state changes. An id that matches no group must leave everything as it is. Lists passed in by callers must not be modified, and existing calls must behave as they do today.

The checked state of a row is the first element of its pair in groupList, and that pair is immutable. The only public way I find to change it after construction is setItems, which assigns the given list to groupList and calls notifyDataSetChanged. The comment there explains why: the adapter has no per-item change information, so every row is rebound. That is reasonable when the groups themselves change, but it is a blunt tool when only the check mark moves.

Take three groups with the ids "0", "12" and "15", where "12" is checked, and suppose that "15" should be checked instead. Today the caller has to produce a list with the flags false, false and true, and pass it to setItems. All three rows are then rebound, including the name and the click handler of the row for "0", which does not change at all. The knowledge of which rows differ exists, but it is lost at the setItems boundary.

I therefore add checkGroup(groupId), which works on the list that the adapter already holds. It builds a list in which the flag of each pair is true exactly when the group's id equals the argument. It then compares the old and new flags and notifies only the positions where they differ. In the example the old flags are false, true, false and the new ones are false, false, true, so only positions 1 and 2 are notified. A second call with "15" finds no difference and notifies nothing.

One alternative is to keep setItems as the only entry point and run DiffUtil inside it. I decide against that for two reasons. The caller would still have to assemble the whole list just to move a check mark. In addition, setItems may insert or remove groups, and the click handler reports the position captured when its row was bound. If rows moved without being rebound, that captured position would become wrong. Moving only the check mark leaves every group at its position, so the problem cannot arise.

Another alternative is to change the pairs in place. The adapter stores the list as given, without copying it, and MainFragment passes presenter.tariffGroupList to the constructor. Writing into that object would change the presenter's data behind its back, and the property is typed as a read-only List anyway. Mapping to a fresh list avoids this. The consequence is that, after checkGroup has found a match, the adapter no longer shares the caller's list object, so later in-place changes to that object have no effect on the adapter until setItems is called again. The comment on groupList has to say so, because it currently states without exception that the list is stored as given.

An id that matches no group needs a decision. If I simply mapped the flags, checkGroup("99") would clear every check mark in the example, which is a surprising result for what is most likely a stale id. I return early in that case, so groupList stays the same object and no row is notified. This also covers the empty list that the adapter starts with. If several groups share the id, all of them end up checked, since nothing in the adapter requires ids to be unique.

The group with the id "0" gets no click handler, so a tap cannot select it. A list passed to setItems may nevertheless mark it as checked today, because the flag is bound without looking at the id. I keep checkGroup consistent with that and do not reject "0". Whether that group should be checked is the caller's decision, and the handler for its row stays null.

Notifying a single position without a payload would still perform a full bind of that row, and the default item animator would cross-fade it. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When the payloads are present and all of them are this one, only the checked flag is bound. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a row needs a full bind, so that case must take the super path. The flag assignment moves into a small helper that both paths use.

The light bind leaves the existing click handler in place, and this is safe. The handler captures the TariffGroup and the position, and checkGroup keeps both: the new pairs hold the same group objects in the same order. The comment above the handler says that every bind sets or clears it, which is no longer accurate, so I limit that statement to full binds and give the reason. The summary at the top of the file also gains a mention of the new operation.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the example, and none for a repeated call or an unknown id. It should also check that the list passed in still has its original flags afterwards. A tap on a row after its check mark has moved should still report the same group and position. For setItems, the test should confirm that it still signals a change of the whole data set, because MainFragment calls it and relies on the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff groups as checkable rows and reports taps to a GroupSelectedListener. Each row is
  * held as a pair of a checked flag and its TariffGroup. setItems swaps the whole list and redraws
- * all rows, and rows whose groupId is "0" get no click handler.
+ * all rows, checkGroup moves the check mark and redraws only the rows it affects, and rows whose
+ * groupId is "0" get no click handler.
  */
 package com.braderel.pro.ui.main.taxi.list
 
@@ -17,9 +18,15 @@
 
 class TariffGroupAdapter : RecyclerView.Adapter<TariffGroupAdapter.ViewHolder> {
 
+    private companion object {
+        /** Marks an item change that touches nothing but the row's checked state. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
-     * first is the row's checked state and second is the group; the list is stored as given, not
-     * copied.
+     * first is the row's checked state and second is the group; a list from the caller is stored
+     * as given, not copied. checkGroup replaces it with a new list, so later changes made to the
+     * caller's list are not seen until the next setItems.
      */
     private var groupList = listOf<Pair<Boolean, TariffGroup>>()
     private var listener: GroupSelectedListener? = null
@@ -37,18 +44,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the group with this groupId and unchecks all others. Only rows whose checked state
+     * changes are redrawn. When no group has this groupId, nothing changes.
+     */
+    fun checkGroup(groupId: String) {
+        if (groupList.none { it.second.groupId == groupId }) return
+
+        val previousList = groupList
+        // The flags go into a new list, because the previous one may belong to the caller.
+        groupList = previousList.map { (_, group) ->
+            Pair(group.groupId == groupId, group)
+        }
+
+        groupList.forEachIndexed { position, item ->
+            if (item.first != previousList[position].first) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             val tariffGroup = groupList[position].second
 
-            itemView.findViewById<CheckedTextView>(R.id.tv_group_name).isChecked =
-                groupList[position].first
+            bindChecked(holder, position)
 
             itemView.findViewById<CheckedTextView>(R.id.tv_group_name).text =
                 tariffGroup.name
 
-            // Every bind sets or clears the click handler, so a recycled row never keeps the
-            // handler of another group. The position passed is the one captured at this bind.
+            // Every full bind sets or clears the click handler, so a recycled row never keeps the
+            // handler of another group. The position passed is the one captured at this bind; it
+            // stays right after a checked-only bind, because checkGroup moves no row.
             when (tariffGroup.groupId) {
                 "0" -> {
                     itemView.setOnClickListener(null)
@@ -63,6 +90,20 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<CheckedTextView>(R.id.tv_group_name).isChecked =
+            groupList[position].first
     }
 
     override fun onCreateViewHolder(
